The order business detail bean only hands back raw values, so every screen has to interpret them itself. State codes arrive as free text that must be parsed, and bad text breaks the screen. Frame and plate numbers sit in four loose fields, and a screen that wants placeholder text for a missing frame number ends up writing it into the data. Fee names and approval records need hand-written loops.

Let the bean answer these questions directly: numeric states with a caller-chosen fallback, each vehicle as one readable unit, joined fee names, and approval progress for a given status. Existing getters, setters and stored values must behave exactly as before.

The bean describes itself as having plain getters and setters and no derived values, and that is accurate. Everything a detail screen wants to know beyond a single raw field has to be worked out outside it. That is fine for a remark or a driver name, but not for the parts of this class that carry structure: two states that are numbers in text form, two frame and plate pairs, and two lists that start out null.

The states are the sharpest case. Both payState and businessState are declared as String, and the comment above payState says no allowed values are defined for either. Callers still treat them as numbers: one screen compares businessState.toInt() with 4, and another uses Integer.parseInt on payState to pick a colour. With payState left null, that parse throws NumberFormatException, and nothing in the bean offers a gentler way to ask.

The vehicle fields have a different problem. A caller that wants placeholder text for a missing frame number currently assigns that text through setFrameNumber or setFrameNumberGua. From then on getFrameNumber returns a display message as though it were a real number. The bean causes this indirectly, because it has no read operation that says "the frame number, or this text instead".

I want read-only methods beside the getters, and I want the stored fields left alone. For the states that means businessStateCode and payStateCode, each taking a fallback. The fallback belongs to the caller because the bean does not know which number is harmless: a colour lookup may want 0, while a comparison wants a number that matches nothing.

Take businessState "4". Today getBusinessState returns the text "4" and the caller parses it to 4; businessStateCode(-1) returns 4 as well. Take payState null. Today the getter returns null and the parse fails, whereas payStateCode(0) returns 0. Surrounding spaces are trimmed before parsing, so " 2 " gives 2. Text such as "4.0" is not a whole number, so it yields the fallback and is not rounded. A number that parses is returned as it is, so a caller using it as an array index still has to check the range.

I considered turning the states into enums and decided against it. The class documents no set of allowed values, and a single comparison with 4 does not tell me what the other numbers mean. An enum would force me to invent names for them. For the same reason the approval methods take the status as an argument and do not claim to know which number stands for approval. Changing the field types to int is also out, since the getters return String and callers depend on that.

For the vehicles I group one frame number and one plate number in a small read-only nested class, VehicleBean. mainVehicle builds it from the first pair and guaVehicle from the second. The object copies the two values at the moment of the call, so a later setter on the order does not alter a vehicle already handed out. It has no setters, which means display code has no way to push a placeholder back into the order through it.

Suppose plateNumber is "A123" and frameNumber is null. Today a screen must notice the null and substitute something itself. With the new methods, mainVehicle().frameNumberOr("none") returns "none" while getFrameNumber still returns null, and mainVehicle().describe(" / ") gives "A123" with no dangling separator. With frameNumber "F9" as well, describe(" / ") gives "A123 / F9". If the second pair is entirely blank, vehicles() returns a list with just the first vehicle, so a screen can loop over it without asking whether the second one exists.

The fee entries carry only a name, so the natural derived value is the names joined in list order. feeNames takes the separator because punctuation is a display choice. It returns an empty string for a null list, and entries that are null or have a blank name are skipped. Names "Tax", "" and "Check" joined with ", " become "Tax, Check". The list getter keeps returning the stored reference, possibly null, as it does now.

For approvals there are two questions a screen plausibly asks: which records have a given status, and whether every record has it. approvalsWithStatus returns a fresh list, so removing something from the result cannot damage the order's own records. allApprovalsHaveStatus needs care with the empty case. A plain "no counterexample" loop would answer true for an order with no approvals at all, which would read as fully approved. I make it return false unless at least one real record was examined. With statuses 1, 1 it answers true for 1; with 1, 0 it answers false.

The status on a record is a primitive int, so a record whose status was never set is indistinguishable from one set to 0. Asking for status 0 therefore includes both. I cannot separate them without changing the field type, so I state it in the comment. I also leave out any "latest approval" method. The time is raw text with no known format, and ordering it as text would only be right for some formats. Each record does get a describe method that joins name, status name and time and skips whatever is blank.

Naming matters more than usual here. The bean is probably filled from a server response by a mapping library. No field is introduced on the order or on the existing nested classes, so a mapper that works on fields sees the same shape. One that discovers properties through get and is prefixes would pick up anything named that way, so none of the new public methods on those classes uses such a prefix. This also keeps Kotlin property access to the existing getters unchanged. The blank check, the parsing and the joining live in three private static helpers that the nested classes can share.

The comments need to follow. The class header can no longer say there are no derived values, and it must speak of all nested classes now that there is a third. The advice to check the lists for null still holds for the getters, but not for the methods that already treat a missing list as empty. I stick to loops and StringBuilder, because streams or String.join might not be available on the platform levels the app supports, which I would otherwise have to check.

Tests should pin down the boundaries. State codes want null, blank, padded, valid and non-numeric text. Vehicles want both numbers, either alone, and neither, plus a check that asking for fallback text leaves getFrameNumber untouched. The approval checks want a null list, an empty list, a list holding only null, matching records and one mismatch. Screens can move to these methods one at a time, since nothing they call today changes.

@@ -2,9 +2,11 @@
  * Holds the details of one business order processing item: its state and dates, two pairs of frame
  * and plate numbers, vehicle category, driver, remark, payment state and initiator. It also holds
  * two lists: fee entries whose DetailBean carries only a name, and approval records whose
- * ApprovalInformationsBean carries a name, remark, numeric status, status name and time. All
- * access goes through plain getters and setters with no validation or derived values. The outer
- * class extends BaseBean, and both nested classes are static.
+ * ApprovalInformationsBean carries a name, remark, numeric status, status name and time. The
+ * getters and setters are plain and validate nothing. Beside them stand read-only methods that
+ * derive answers from the stored values: numeric state codes, vehicles built from the number
+ * pairs, joined fee names and approval progress. None of these changes a field. The outer class
+ * extends BaseBean, and all nested classes are static.
  */
 package com.eldabex.kachebaoboos.bean;
 
@@ -25,7 +27,8 @@
     private String createTime;
     /**
      * frameNumber/plateNumber and frameNumberGua/plateNumberGua are two independent pairs, and
-     * nothing copies or compares values between them.
+     * nothing copies or compares values between them. mainVehicle() reads the first pair and
+     * guaVehicle() the second.
      */
     private String frameNumber;
     private String plateNumber;
@@ -37,12 +40,13 @@
     private String remark;
     /**
      * payState and businessState are free text with no allowed values defined here.
+     * payStateCode(int) and businessStateCode(int) read them as numbers.
      */
     private String payState;
     private String initiatorName;
     /**
-     * Both lists stay null until their setters run, so callers must check for null before
-     * iterating.
+     * Both lists stay null until their setters run, so callers of the getters must check for null
+     * before iterating. The derived methods treat a null list as an empty one.
      */
     private ArrayList<DetailBean> businessFeeDetailes;
     private ArrayList<ApprovalInformationsBean> businessOrderProcessingApprovalInformations;
@@ -54,6 +58,23 @@
         return businessFeeDetailes;
     }
 
+    /**
+     * Joins the fee names in list order, skipping entries without a name. Returns an empty string
+     * when no entry has one.
+     */
+    public String feeNames(String separator) {
+        if (businessFeeDetailes == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (DetailBean fee : businessFeeDetailes) {
+            if (fee != null) {
+                appendPart(names, fee.getName(), separator);
+            }
+        }
+        return names.toString();
+    }
+
     public String getBusinessName() {
         return businessName;
     }
@@ -62,10 +83,55 @@
         return businessOrderProcessingApprovalInformations;
     }
 
+    /**
+     * Returns the approval records with the given status in a new list, in their stored order. A
+     * record whose status was never set counts as status 0.
+     */
+    public ArrayList<ApprovalInformationsBean> approvalsWithStatus(int status) {
+        ArrayList<ApprovalInformationsBean> matching = new ArrayList<>();
+        if (businessOrderProcessingApprovalInformations == null) {
+            return matching;
+        }
+        for (ApprovalInformationsBean approval : businessOrderProcessingApprovalInformations) {
+            if (approval != null && approval.getStatus() == status) {
+                matching.add(approval);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether every approval record has the given status. An order without any record
+     * answers false, so that "nothing yet" is never taken for "all done".
+     */
+    public boolean allApprovalsHaveStatus(int status) {
+        if (businessOrderProcessingApprovalInformations == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ApprovalInformationsBean approval : businessOrderProcessingApprovalInformations) {
+            if (approval == null) {
+                continue;
+            }
+            if (approval.getStatus() != status) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
     public String getBusinessState() {
         return businessState;
     }
 
+    /**
+     * Returns businessState as a number, or the fallback when it is blank or not a whole number.
+     */
+    public int businessStateCode(int fallback) {
+        return parseCode(businessState, fallback);
+    }
+
     public String getConductPeopleName() {
         return conductPeopleName;
     }
@@ -114,6 +180,14 @@
         return payState;
     }
 
+    /**
+     * Returns payState as a number, or the fallback when it is blank or not a whole number. The
+     * number is not range-checked, so a caller using it as an index must do that itself.
+     */
+    public int payStateCode(int fallback) {
+        return parseCode(payState, fallback);
+    }
+
     public String getPlateNumber() {
         return plateNumber;
     }
@@ -122,6 +196,36 @@
         return plateNumberGua;
     }
 
+    /**
+     * Returns the current frameNumber/plateNumber pair. Never null, though both numbers may be.
+     */
+    public VehicleBean mainVehicle() {
+        return new VehicleBean(frameNumber, plateNumber);
+    }
+
+    /**
+     * Returns the current frameNumberGua/plateNumberGua pair. Never null, though both numbers may be.
+     */
+    public VehicleBean guaVehicle() {
+        return new VehicleBean(frameNumberGua, plateNumberGua);
+    }
+
+    /**
+     * Returns the vehicles that have at least one number, the main one first.
+     */
+    public ArrayList<VehicleBean> vehicles() {
+        ArrayList<VehicleBean> vehicles = new ArrayList<>();
+        VehicleBean main = mainVehicle();
+        if (main.hasNumbers()) {
+            vehicles.add(main);
+        }
+        VehicleBean gua = guaVehicle();
+        if (gua.hasNumbers()) {
+            vehicles.add(gua);
+        }
+        return vehicles;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -212,6 +316,35 @@
 
     public void setVehicleCategory(String vehicleCategory) {
         this.vehicleCategory = vehicleCategory;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static int parseCode(String text, int fallback) {
+        if (isBlank(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Appends part to text, with the separator before it unless it comes first. A blank part is
+     * left out together with its separator.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     /**
@@ -251,6 +384,17 @@
             return time;
         }
 
+        /**
+         * Joins name, status name and time in that order, leaving out the blank ones.
+         */
+        public String describe(String separator) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, name, separator);
+            appendPart(text, statusName, separator);
+            appendPart(text, time, separator);
+            return text.toString();
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -288,4 +432,48 @@
         }
     }
 
+    /**
+     * One frame and plate number pair, copied from the order when it is requested. It has no
+     * setters, and later changes to the order do not reach it.
+     */
+    public static class VehicleBean{
+        private final String frameNumber;
+        private final String plateNumber;
+
+        private VehicleBean(String frameNumber, String plateNumber) {
+            this.frameNumber = frameNumber;
+            this.plateNumber = plateNumber;
+        }
+
+        public String getFrameNumber() {
+            return frameNumber;
+        }
+
+        public String getPlateNumber() {
+            return plateNumber;
+        }
+
+        public boolean hasNumbers() {
+            return !isBlank(frameNumber) || !isBlank(plateNumber);
+        }
+
+        /**
+         * Returns the frame number, or the fallback when it is blank. Meant for placeholder text,
+         * which then never has to be stored in the order.
+         */
+        public String frameNumberOr(String fallback) {
+            return isBlank(frameNumber) ? fallback : frameNumber;
+        }
+
+        /**
+         * Joins plate number and frame number in that order, leaving out a blank one.
+         */
+        public String describe(String separator) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, plateNumber, separator);
+            appendPart(text, frameNumber, separator);
+            return text.toString();
+        }
+    }
+
 }
